On the fullscreen player, one short track up at the last video, or one short track down at the first, closes the screen at once. Someone stepping quickly through the list easily presses once too often and loses the player.

Please make a short press past either end leave only when it is repeated in the same direction within about three seconds. The first press should keep the player open and bring up its controls. Actually moving to another video in between should cancel the pending exit. This includes lists with a single video. Long presses should keep leaving immediately.

Today onTrackDown and onTrackUp each have two outcomes once playerController is set and playerReady is true. If canGoPrevious or canGoNext says there is somewhere to go, the player steps; otherwise the activity's onBackPressed is called straight away. The same button therefore means "another video" on every press but one, and "close the player" on that last one. Nothing warns the user that the end has been reached, so someone tapping through the list finds out by losing the screen.

Take a list of three videos with the second one playing, and assume each press arrives when the player is ready. Under the present lines the first track up moves to the third video, and a second track up finds canGoNext false and closes the screen. What I want is that the second press leaves the third video playing and shows the controls, and only a third press soon afterwards closes the screen. If the second press comes at 10.0 seconds, one at 11.5 seconds leaves because 1.5 is within the three-second limit. One at 14.0 seconds does not, because 4.0 is over it; it counts as a fresh first press instead.

The obvious alternative is to do nothing at the ends, since long presses already leave by a back press. That would take away a way out that people may be used to, and a short press would seem dead. Another is to swallow only presses that closely follow a skip. That depends on how long the next video takes to become ready, because presses before playerReady are dropped anyway, so a slow load could use up the whole grace period. Asking for a repeated press does not depend on load time and is easy to explain.

The state needed is small: which end the last press ran past, and when. I keep the direction as an int, with -1 for the start, 1 for the end and 0 for nothing pending. Direction matters because a list with a single video has both ends at the same item. There, a track up followed by a track down should not count as a confirmation; the track down begins its own wait. Such a list now needs two matching presses to leave where one was enough, which is the behaviour being asked for.

A successful step has to clear the pending direction. Otherwise a user at the last video could press up, then down, then up again, and be thrown out by the next up if it all happened within three seconds, although that press is really the first one past the end since they moved. Clearing it in both stepping branches makes every arrival at an end start afresh. I also clear it just before calling onBackPressed, so that a completed exit leaves nothing behind.

For the clock I use System.nanoTime, because changes to the wall clock do not affect it and it needs no import. The comparison is done on the difference between two readings, which is the safe way to use that method. The limit is inclusive, so a repeat at exactly three seconds still leaves.

On the first press I call setControlsVisible(true) on the fragment, so the press has a visible effect. With a live player this probably shows the title bar and hides it again after a while, but that should be checked on a device, including when the controls are already up. Both directions go through one private method, so the timing rule exists once. The fragment creates this listener with new FullscreenPlayerEventListener(this), and the constructor keeps its shape, so that line compiles as before and each fragment's listener has its own pending state.

A test should pin down that one press past an end does not call onBackPressed, that a second in the same direction within the limit calls it once, and that a late or opposite press does not. It should also cover a step in between cancelling the wait, and presses before playerReady still having no effect at all. The header comment and the comments in both methods describe an immediate exit, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes events from MainActivity to the fullscreen player fragment. Track up and down step
- * through the player's list or leave the screen, and long presses always leave it by a back press.
+ * through the player's list, or leave the screen when pressed twice past the same end of it, and
+ * long presses always leave it by a back press.
  * A change in driving status releases the player and keeps its state, while output and negotiation
  * changes only pause it. A released state is kept in the fragment's pendingPlayback with
  * hasPendingPlayback set, and a later playerHelper.initialize leads to onInitialized, which cues
@@ -15,39 +16,64 @@
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.player.PlayerWrapper;
 
 final class FullscreenPlayerEventListener implements MainCallback {
+    // A press past an end of the list leaves the screen only if it is repeated within this time.
+    private static final long LEAVE_CONFIRM_NANOS = 3L * 1000 * 1000 * 1000;
+
     final FullscreenPlayerFragment fragment;
+    // The end that the last press ran past: -1 for the start of the list, 1 for its end and 0
+    // when no exit is pending.
+    private int pendingLeaveDirection;
+    private long pendingLeaveNanos;
 
     FullscreenPlayerEventListener(FullscreenPlayerFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public final void onTrackDown() {
-        // Presses are ignored until onLoaded has set playerReady; at the start of the list, track
-        // down leaves the screen.
+        // Presses are ignored until onLoaded has set playerReady; at the start of the list, a
+        // repeated track down leaves the screen.
         if (fragment.playerController != null && fragment.playerReady) {
             if (fragment.playerController.canGoPrevious()) {
+                pendingLeaveDirection = 0;
                 PlayerWrapper controller = fragment.playerController;
                 if (controller.canGoPrevious()) {
                     controller.player.previous();
                 }
             } else {
-                ((MainActivity) fragment.getActivity()).onBackPressed();
+                leaveOnRepeatedPress(-1);
             }
         }
     }
 
     @Override
     public final void onTrackUp() {
-        // Mirrors onTrackDown going forward: at the last item, track up leaves the screen.
+        // Mirrors onTrackDown going forward: at the last item, a repeated track up leaves the
+        // screen.
         if (fragment.playerController != null && fragment.playerReady) {
             if (fragment.playerController.canGoNext()) {
+                pendingLeaveDirection = 0;
                 PlayerWrapper controller = fragment.playerController;
                 if (controller.canGoNext()) {
                     controller.player.next();
                 }
             } else {
-                ((MainActivity) fragment.getActivity()).onBackPressed();
+                leaveOnRepeatedPress(1);
             }
+        }
+    }
+
+    // The first press past an end only shows the controls; the same press again in time leaves.
+    // A late press, or one past the other end, counts as a first press.
+    private void leaveOnRepeatedPress(int direction) {
+        long now = System.nanoTime();
+        if (pendingLeaveDirection == direction
+                && now - pendingLeaveNanos <= LEAVE_CONFIRM_NANOS) {
+            pendingLeaveDirection = 0;
+            ((MainActivity) fragment.getActivity()).onBackPressed();
+        } else {
+            pendingLeaveDirection = direction;
+            pendingLeaveNanos = now;
+            fragment.setControlsVisible(true);
         }
     }
 
